A schedule entry stores when care happens only as a text date plus a number of minutes, and the only help it gives is cutting that text into a date piece and a time piece. Nothing says when the care ends, whether it falls on a given day, or whether two entries for the same animal collide. Moving an entry to another slot means gluing a date string together by hand. The entry should understand its own time: its start and end, the day it is on, overlaps with other care for the same animal, and moving to a new day and time.

The entry keeps its moment as one string, `date`, and two accessors cut it up by position. `getDatePart` takes the first 10 characters and `getTimePart` drops 11 and takes 5, so the layout the class assumes is yyyy-MM-dd, one separator, then HH:mm. The string is never interpreted beyond that. `minutes` sits next to it as a plain int, but nothing in the class connects the two. An entry therefore has a start only as text and has no end at all.

This is a gap in the job of the class, not a cosmetic one. An entry is a planned piece of care for an animal, and its duration is recorded, so the natural questions are when it starts, when it finishes, which day it belongs to, and whether it clashes with something else planned for the same animal. Today every screen would have to answer those itself from substrings. Moving an entry is already done outside the class by concatenating the date part, a literal "T", and the first five characters of a time, then calling `copy` with mask 247. That knowledge of the layout and of the right mask should live with the entry.

I keep the string as the stored form. The JSON round trip and the eight-argument constructor both carry `date` as text, and equals, hashCode and toString compare and print that text. Turning the field into a `LocalDateTime` would change the stored format and every caller, so the typed view is computed from the string each time it is asked for. I also do not add a cached field, because a thirteenth field would sit outside equals and hashCode and invite confusion for no real gain. Parsing sixteen characters is cheap.

The parse goes through the existing cutters rather than through a separate parse of the whole string. `getScheduledDay` parses `getDatePart()` with `LocalDate.parse`, and `getStart` combines that day with `LocalTime.parse(getTimePart())`. That way the typed start is exactly the moment the screens already show, and the two views cannot drift apart. If the string carries seconds, `getTimePart` ignores them and so does the start. To make the shared layout explicit, the lengths 10, 11 and 5 become named constants used by both the cutters and the new code. The values do not change, so `getDatePart` and `getTimePart` return what they return today.

Malformed input does not throw. The constructor only checks for null, so `date` can be an empty string, a date without a time, or something else entirely; entries are built with whatever time string the caller has. Each parse catches `DateTimeParseException` and yields null. A date-only entry such as "2024-05-01" keeps `getDatePart` as "2024-05-01" and `getTimePart` as the empty string, exactly as now. Under the new accessors its scheduled day is 2024-05-01 and its start is null, because `LocalTime.parse` rejects the empty time. An entry whose date is the empty string has neither day nor start.

`getEnd` is the start plus the minutes. The constructor accepts negative minutes, and a negative duration would put the end before the start, so negatives count as zero. An entry starting at 23:50 with 30 minutes ends at 00:20 on the next day; keeping the end as a `LocalDateTime` rather than a `LocalTime` keeps that ordering right. `getEndTimePart` formats the end with the same HH:mm pattern so it reads like `getTimePart`, and it gives the empty string when there is no start, mirroring how `getTimePart` behaves on a date without a time.

`isScheduledOn` answers whether an entry belongs to a given day by comparing the parsed day with the argument. It uses the parsed value, so a date part that happens to start with the right characters but is not a real date is never on any day. It needs only a valid date part, so date-only entries still answer.

`overlapsWith` is the core of the feature. Two entries collide only when they concern the same `animal`. Care for different animals at the same time is the normal case for a sitter and not a conflict. Intervals are half open, so an entry ending at 10:30 does not clash with one starting at 10:30, which is how back-to-back walks are planned. Entries with zero or negative minutes never collide. Notes are created with zero minutes, and with plain interval arithmetic a zero-length entry lying inside another interval would count as overlapping, which would flag every note written during a walk. So that case returns false up front rather than falling out of the comparison. Entries without a parsable start never collide either, because there is nothing to compare.

One more case matters for the editor. An entry being edited is usually a copy of a stored entry with the same `uuid`, and comparing the edited copy against the stored list must not report it as clashing with itself. So two entries sharing a non-blank `uuid` are treated as the same entry. New entries are built with an empty uuid, and blank uuids are not taken as identity, so two fresh entries can still be found to collide. I use `StringsKt.isBlank` for that test, since the file already relies on the Kotlin string helpers.

For moving an entry, the new static `reschedule` takes a source, a `LocalDate` and a `LocalTime`. It builds the date string as the day, "T", and the time formatted as HH:mm, which drops seconds just as the existing five-character take does. It then goes through `copy` with mask 0xF7, which is 247: every bit is set except 8, so every field except the date comes from the source. It reuses `copy` rather than calling the constructor directly so the mask layout documented there stays the single place that decides which fields come from where. I extend that comment with the 0xF7 example so the two stay in step. `LocalDate.toString` gives yyyy-MM-dd for four-digit years, which is what the cutters expect.

With concrete values: take entry A for an animal with date "2024-05-01T16:05" and 30 minutes, and entry B for the same animal with "2024-05-01T16:20" and 15 minutes. Today A offers "2024-05-01" and "16:05" and nothing else. With the new accessors A starts at 2024-05-01T16:05, ends at 16:35, `getEndTimePart` gives "16:35", and `overlapsWith(B)` is true because 16:05 is before B's end of 16:35 and 16:20 is before A's end. Move B with `reschedule(B, 2024-05-01, 16:35)`: its date becomes "2024-05-01T16:35", every other field is unchanged, and the overlap becomes false because the intervals only touch.

Nothing existing changes behaviour. The constructors, `copy`, `copy$default`, toString, equals and hashCode keep their lines, the cutters keep their values through the constants, and every existing call compiles as before. The additions are new public members plus private constants, and the imports come from java.time only. The header comment and the class Javadoc are updated to state the layout and the new abilities, so they stay true.

A test should pin down the half-open boundary, both at 10:30 against 10:30 and where it falls just inside. It should cover the day rollover for an end past midnight, the clamping of negative minutes, and that zero-minute entries never overlap, including when they lie inside another interval. Other cases are: different animals never overlap; a shared non-blank uuid is not a conflict while two blank uuids can be; a date-only string has a day but no start; an empty or garbage date yields nulls and false without throwing; and `reschedule` changes only `date`, leaves the reservation and every other field equal to the source, and drops seconds from the time.

@@ -3,20 +3,35 @@
  * string, a care kind, minutes, a distance and a note. Every entry ends up in the eight-argument
  * constructor. The masked constructor first swaps chosen arguments for 0, 0.0 or the empty string,
  * and copy picks each field from either the source or the argument by mask bit. getDatePart and
- * getTimePart cut the stored date string. equals and hashCode cover all eight fields, so entries
+ * getTimePart cut the stored date string, which is laid out as yyyy-MM-ddTHH:mm. On top of that
+ * layout an entry reports the day and the minute it starts, the minute it ends after its minutes
+ * of care, and whether it collides with another entry for the same animal; reschedule moves an
+ * entry to another day and time. equals and hashCode cover all eight fields, so entries
  * with equal content are interchangeable as keys.
  */
 package app.booking2;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 /**
  * Wpis planu dla rezerwacji i zwierzęcia.
+ * Data ma postać yyyy-MM-ddTHH:mm; minuty to czas trwania opieki.
  */
 public final class ScheduleEntry {
 
     public static final ScheduleEntryCompanion Companion = new ScheduleEntryCompanion();
+    // Układ napisu daty: 10 znaków dnia, separator, 5 znaków godziny.
+    private static final int DATE_PART_LENGTH = 10;
+    private static final int TIME_PART_OFFSET = DATE_PART_LENGTH + 1;
+    private static final int TIME_PART_LENGTH = 5;
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
     public final String uuid;
     public final String reservation; // rezerwacja
     public final String animal; // zwierze
@@ -73,7 +88,8 @@
     public static ScheduleEntry copy(ScheduleEntry source, String uuid, String animal, String date, CareEntryType kind, int minutes, double distanceKm, String note, int mask) {
         // Bit layout is 1 uuid, 4 animal, 8 date, 16 kind, 32 minutes, 64 distance, 128 note, and
         // bit 2 is never read. Example: mask 0xFF returns an entry equal to the source, while mask
-        // 0 takes only the source reservation.
+        // 0 takes only the source reservation. Mask 0xF7 (247) replaces only the date, which is
+        // what reschedule passes.
         if ((mask & 1) != 0) {
             uuid = source.uuid;
         }
@@ -108,14 +124,90 @@
         return new ScheduleEntry(uuid, reservation, animal, date, kind, minutes, distanceKm, note);
     }
 
+    /**
+     * Przenosi wpis na inny dzień i godzinę; pozostałe pola pochodzą ze źródła.
+     * Sekundy godziny są pomijane, tak jak w zapisanej dacie.
+     */
+    public static ScheduleEntry reschedule(ScheduleEntry source, LocalDate day, LocalTime time) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        Intrinsics.checkNotNullParameter(day, "day");
+        Intrinsics.checkNotNullParameter(time, "time");
+        String when = day + "T" + time.format(TIME_FORMAT);
+        return copy(source, null, null, when, null, 0, 0.0, null, 0xF7);
+    }
+
     // Pierwsze 10 znaków daty.
     public final String getDatePart() {
-        return StringsKt.take(this.date, 10);
+        return StringsKt.take(this.date, DATE_PART_LENGTH);
     }
 
     // Pięć znaków godziny po dacie i separatorze.
     public final String getTimePart() {
-        return StringsKt.take(StringsKt.drop(this.date, 11), 5);
+        return StringsKt.take(StringsKt.drop(this.date, TIME_PART_OFFSET), TIME_PART_LENGTH);
+    }
+
+    /** Dzień wpisu albo null, gdy część daty nie jest poprawną datą. */
+    public final LocalDate getScheduledDay() {
+        try {
+            return LocalDate.parse(getDatePart());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** Początek wpisu albo null, gdy brakuje poprawnego dnia lub godziny. */
+    public final LocalDateTime getStart() {
+        LocalDate day = getScheduledDay();
+        if (day == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.of(day, LocalTime.parse(getTimePart()));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** Koniec wpisu: początek plus minuty; ujemne minuty liczą się jak zero. */
+    public final LocalDateTime getEnd() {
+        LocalDateTime start = getStart();
+        return start == null ? null : start.plusMinutes(Math.max(this.minutes, 0));
+    }
+
+    // Godzina końca w układzie getTimePart albo pusty napis, gdy wpis nie ma początku.
+    public final String getEndTimePart() {
+        LocalDateTime end = getEnd();
+        return end == null ? "" : end.format(TIME_FORMAT);
+    }
+
+    public final boolean isScheduledOn(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return day.equals(getScheduledDay());
+    }
+
+    /**
+     * Czy oba wpisy dotyczą tego samego zwierzęcia i ich czasy opieki zachodzą na siebie.
+     * Przedziały są prawostronnie otwarte, więc wpis kończący się o 10:30 nie koliduje z wpisem
+     * od 10:30, a wpis bez dodatnich minut nie koliduje z niczym. Wpisy o tym samym niepustym
+     * uuid to ten sam wpis i nie kolidują.
+     */
+    public final boolean overlapsWith(ScheduleEntry other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.animal, other.animal)) {
+            return false;
+        }
+        if (!StringsKt.isBlank(this.uuid) && Intrinsics.areEqual(this.uuid, other.uuid)) {
+            return false;
+        }
+        if (this.minutes <= 0 || other.minutes <= 0) {
+            return false;
+        }
+        LocalDateTime start = getStart();
+        LocalDateTime otherStart = other.getStart();
+        if (start == null || otherStart == null) {
+            return false;
+        }
+        return start.isBefore(other.getEnd()) && otherStart.isBefore(getEnd());
     }
 
     @Override
